After choosing a sort ("价格排序", "热门排序" or "销量排序"), the first page arrives in the chosen order. Pulling up for more then requests the next page with no sort key at all, so items in the default order get appended below the sorted ones. A pull-down refresh also loads unsorted data but leaves the sort label showing the old choice. Later pages should keep the sort order of the page they extend. A refresh, or a new category choice, should clear the sort, and the sort label should go back to "排序方式".

The popup handler `hander` maps sort choices to reloads. Codes 11, 22 and 33 call loadProData with "Price", "hot" or "View" as the orderby argument, page 1 and LISTVIEW_ACTION_INIT. That key is passed once and then forgotten. Nothing in the activity records which sort is active. onFooterRefresh builds its request from mCurrentCate and a computed page number only, and always passes an empty orderby.

So the footer load asks the server for page 2 of an unsorted listing. Take a price sort. Code 11 loads page 1 with "Price", and the INIT result sets lvProSumData to 20. The footer then computes mCurrentPage = 20/20+1 = 2 and requests page 2 with orderby "". The SCROLL branch appends every item whose ACTID is not already present. The grid ends up as the price-ordered page-1 items followed by whatever new items page 2 of the default order holds, which need not continue the price order. With the fix, the same sequence requests page 2 with "Price", and the appended items continue the sorted sequence.

The fix is to remember the active sort key in a field next to mCurrentCate, which already does the same job for the category. onFooterRefresh reads mCurrentCate when it asks for the next page. Reading a stored order key there follows the existing pattern. Recovering the key from the label text in iv_price_status would tie data requests to display strings, and passing it through the handler message would not help the footer, which starts its own load.

The field is set in `hander` itself, because every popup-driven page-1 load goes through it. Codes 11, 22 and 33 set it to their key and pass the field to loadProData. Codes 0 and 1 are category loads. A root-category click already resets iv_price_status to "排序方式", which shows that picking a category drops the sort, so those codes set the field to "". A code with no matching branch still only dismisses the popup and leaves the field alone.

onRefresh already drops the category: it resets text_category and mCurrentCate and loads page 1 with no sort key. It has to clear the stored sort as well. Otherwise a footer load after a refresh would bring back the old key, and the footer would mix orders from the other direction. The sort label has the same problem as the field. After a refresh, iv_price_status still shows the previous sort while the data is unsorted, so onRefresh resets it to "排序方式", the text the category popup already uses for the no-sort state. This is visible to users, and it matches what the data now is.

Some cases stay the same. A sort selection sets mCurrentCate to "" before posting its code, so a footer after a sort passes an empty category together with the key, and the server gets the same filters as on page 1. Key and price arguments stay empty as before. Page numbering through lvProSumData does not change, and the footer indicator still ends right after the thread starts. A sort chosen after a category still loads all categories, as it does today. The field starts as "", so the first load from initData and any footer before a sort behave exactly as now.

The comments need mending too. The handler's Javadoc should say that the sort key is remembered for later pages. The onFooterRefresh Javadoc and its inline note, which says later pages pass an empty sort, become false and need rewording.

A test should post code 11 (or select the price row), deliver a page-1 result, then call onFooterRefresh and check that the request carries page 2 with "Price". It should also run onRefresh after a sort and check that the next footer request has an empty orderby and the label reads "排序方式". The existing footer calls in the catalogue test still compile, since onFooterRefresh keeps its signature.

@@ -102,6 +102,11 @@
 	 */
 	protected int mCurrentPage = 1;
 	private String mCurrentCate = ""; // 默认类型，表示全部分类
+	/**
+	 * Sort key of the current page-1 load ("Price", "hot" or "View"), or empty for the default
+	 * order. Footer loads pass it so later pages continue the same order.
+	 */
+	private String mCurrentOrder = "";
 	private int flag = -1;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
@@ -113,7 +118,8 @@
 	/**
 	 * Maps popup selections to reloads: 0 loads mCurrentCate, 1 loads all categories, and 11, 22
 	 * and 33 load all categories ordered by "Price", "hot" or "View". Each starts from page 1 with
-	 * INIT, so the results replace the grid.
+	 * INIT, so the results replace the grid, and records its sort key in mCurrentOrder (empty for
+	 * the category loads) so footer loads keep that order.
 	 */
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,15 +130,20 @@
 				mPopWin.dismiss();
 			}
 			if(msg.what==0){
-				loadProData(mCurrentCate, "", "", "", "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
+				mCurrentOrder = "";
+				loadProData(mCurrentCate, "", "", mCurrentOrder, "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
 			}else if(msg.what==1){
-				loadProData("", "", "", "", "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
+				mCurrentOrder = "";
+				loadProData("", "", "", mCurrentOrder, "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
 			}else if(msg.what==11){
-				loadProData("", "", "", "Price", "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
+				mCurrentOrder = "Price";
+				loadProData("", "", "", mCurrentOrder, "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
 			}else if(msg.what==22){
-				loadProData("", "", "", "hot", "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
+				mCurrentOrder = "hot";
+				loadProData("", "", "", mCurrentOrder, "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
 			}else if(msg.what==33){
-				loadProData("", "", "", "View", "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
+				mCurrentOrder = "View";
+				loadProData("", "", "", mCurrentOrder, "","","", 1, lvProHandler, LISTVIEW_ACTION_INIT);
 			}
 		};
 	};
@@ -268,15 +279,15 @@
 	}
 	
    /**
-    * Loads the next page for the current category. Each load adds 20 to lvProSumData, so 20 gives
-    * page 2 and 40 gives page 3.
+    * Loads the next page for the current category and sort order. Each load adds 20 to
+    * lvProSumData, so 20 gives page 2 and 40 gives page 3.
     */
    @Override
    public void onFooterRefresh(PullToRefreshView view) {
 	   mCurrentPage=lvProSumData/20+1;
-	   loadProData(mCurrentCate, "", "", "", "","","",mCurrentPage, lvProHandler,LISTVIEW_ACTION_SCROLL);
+	   loadProData(mCurrentCate, "", "", mCurrentOrder, "","","",mCurrentPage, lvProHandler,LISTVIEW_ACTION_SCROLL);
 	   // The footer indicator ends right after the thread starts, not when the page arrives. Later
-	   // pages pass only mCurrentCate, with empty sort, key and price arguments.
+	   // pages pass mCurrentCate and mCurrentOrder, with empty key and price arguments.
 	   mPullToRefreshView.onFooterRefreshComplete();
    }
 
@@ -449,10 +460,12 @@
 	public void onRefresh() {
 		// The swipe layout stays disabled until a result or failure calls executeOnLoadFinish.
 		setSwipeRefreshLoadingState();
-		// A pull-down refresh drops the chosen category and loads page 1 of all categories with no
-		// sort key.
+		// A pull-down refresh drops the chosen category and sort, and loads page 1 of all
+		// categories with no sort key.
 		text_category.setText("全部分类");
 		mCurrentCate = "";
+		iv_price_status.setText("排序方式");
+		mCurrentOrder = "";
 		loadProData("", "", "", "","","","", 1, lvProHandler,
 				LISTVIEW_ACTION_REFRESH);
 	}
